The monitoring panel loads MonitorAuthority objects and remembers them, but it uses that memory only to decide when removeAuthorities may untick a box. The owning permissions dialog therefore cannot tell whether the user has changed the monitoring selection since it was loaded. It is not told when a box changes, and it cannot put the loaded selection back. The panel should report whether its boxes differ from what was loaded, restore them on request, and notify listeners of every change. Each batch operation should produce one notification. The unticking rule and the "loaded" rule should agree on a per-privilege basis.

Today the panel keeps two check boxes and a list, _curAuthoritiesList, holding every authority that editAuthorities has been given, duplicates included. Its field comment says it serves only one purpose: removeAuthorities consults it before unticking a box. getMonitoringAuthorities ignores it and builds fresh authorities from the boxes. The list is, in effect, a record of what was loaded, yet nothing outside the panel can ask about it.

That leaves a gap for the owner. PermissionsBox clears the panel, feeds it a list through editAuthorities, and later collects getMonitoringAuthorities. Between those steps the user may tick or untick boxes. The owner has no cheap way to learn whether the result differs from what it loaded, no way to undo that, and no signal when it happens. Enabling a save button or warning about unsaved edits would need the owner to keep its own copy of the loaded list and compare after every click it cannot even observe.

Take an example. After clear and editAuthorities with a single MONITOR_JVM authority, the JVM box is ticked and the record holds that one authority. The user then ticks the PU box. getMonitoringAuthorities now returns a JVM and a PU authority. Nothing reports that this is a change, and the panel offers nothing to put PU back to unticked.

The record already answers the question "was this privilege loaded?", so I base the new behaviour on it. isModified compares each box with whether some recorded authority carries that box's privilege. In the example, the JVM box is ticked and JVM is recorded, while the PU box is ticked but PU is not recorded, so the result is true. revertToLoaded sets each box from the same check. It unticks PU, leaves JVM ticked, and isModified goes back to false. It leaves the record untouched, since the record is the loaded state and reverting must not alter it.

One alternative is to snapshot the two box states at the end of editAuthorities and compare against that. I reject it because editAuthorities adds to the selection rather than replacing it, and removeAuthorities can shrink the record one equal entry at a time. A snapshot would have to be recomputed in every mutating method, and it would duplicate information the record already holds. Deriving the loaded state from the record keeps a single source of truth.

That choice forces one adjustment. removeAuthorities currently unticks a box when no equal authority remains in the record. isModified asks whether any authority with the same privilege remains. Probably MonitorAuthority equality is decided by privilege, and then the two rules coincide. If it compares anything more, though, removing one of two unequal JVM authorities would untick the box while a JVM authority is still recorded. isModified would then report a change the user never made, and revertToLoaded would tick the box straight back. So I make removeAuthorities untick only when no recorded authority with that privilege is left. I update its inline comment, the field comment and the header comment to match. The comment about MONITOR_JVM loaded twice needing two removals stays true either way.

For notification I use the standard Swing pair, ChangeListener and ChangeEvent. I store listeners in the listenerList that every JComponent already carries, so no separate list is needed. An ItemListener is attached to both boxes in init. ItemEvents fire only when the selected state really flips, and they fire for user clicks and for setSelected calls alike. That means setMonitorJVMCBSelected and setMonitorPUCBSelected notify too, which is what an owner watching for edits wants.

Firing straight from the ItemListener would be wrong inside the batch methods. In editAuthorities the box is ticked before the authority is appended to the record. A listener that calls isModified during that ItemEvent would see a ticked box with no matching record and get true for a moment. clear has the same transient, and it would also fire twice when both boxes flip.

I therefore add an _updating flag. While it is set, the ItemListener only notes that a box changed. editAuthorities, removeAuthorities, clear and revertToLoaded start an update and end it with one fireStateChanged, and only if something changed. The record counts as a change too. If the user has already ticked JVM by hand, a later editAuthorities with a JVM authority flips no box. It does turn isModified from true to false, so listeners must still hear of it. editAuthorities counts a non-empty argument as a record change. removeAuthorities uses the boolean that List.remove returns. clear checks whether the record was non-empty before emptying it.

I do not wrap the batch bodies in try/finally. The methods have no error handling today, and apart from a null list or list element, the only way to throw inside them is another listener on the boxes failing. Adding the blocks would re-indent every loop for a case the file does not otherwise guard.

Other edge cases behave as follows. On a fresh panel nothing is ticked and nothing is recorded, so isModified is false. Calling clear on it flips no box and finds an empty record, so no event fires. editAuthorities with an empty list fires nothing. An authority whose privilege is neither JVM nor PU is still recorded, as before, and counts as a record change. It cannot affect isModified, which looks only at the two privileges. A read-only panel still accepts revertToLoaded and setSelected from code, in line with the constructor comment. The constructor's setEnabled calls raise no item events. init runs before any listener can register.

What callers get today stays the same. The constructor, getMonitoringAuthorities, editAuthorities, clear and the four box accessors keep their signatures and results. The only behavioural difference lies in removeAuthorities, and only when two unequal authorities share a privilege. The new imports are java.awt.event.ItemEvent and ItemListener plus javax.swing.event.ChangeEvent and ChangeListener, all from the platform.

A test should load one JVM authority and confirm isModified is false. It should then tick PU through setMonitorPUCBSelected and expect exactly one change event and isModified true. After revertToLoaded it should expect one more event, the PU box unticked and isModified false. A second test should load JVM twice and remove it once. The box stays ticked and isModified stays false. The event count rises by one, because the record changed. A second removal unticks the box. It should also check that clear on a loaded panel with both boxes ticked yields a single event, not two.

@@ -2,19 +2,25 @@
  * Offers two check boxes, for JVM and processing-unit monitoring, and maps their ticked state to
  * and from lists of MonitorAuthority objects. editAuthorities ticks boxes and records every
  * authority it receives, while getMonitoringAuthorities rebuilds new authorities from the boxes
- * only. removeAuthorities unticks a box once no equal recorded authority is left, and clear
- * empties both the boxes and the record.
+ * only. removeAuthorities unticks a box once no recorded authority with its privilege is left,
+ * and clear empties both the boxes and the record. The record is the loaded state: isModified
+ * compares the boxes with it, revertToLoaded restores the boxes from it, and change listeners
+ * hear of every change to either.
  */
 package com.mileren.admin.ui.security.utils;
 
 import com.mileren.security.authorities.MonitorAuthority;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MonitoringPermissionsPanel extends Box{
 
@@ -22,10 +28,18 @@
     private JCheckBox _monitorPUCheckBox;
 
     /**
-     * Recorded authorities, duplicates included, used only to decide in removeAuthorities whether
-     * a box may be unticked.
+     * Recorded authorities, duplicates included. They are the loaded state: removeAuthorities
+     * unticks a box only once no authority with its privilege is left here, and isModified and
+     * revertToLoaded compare or restore the boxes against the privileges held here.
      */
     private final List<MonitorAuthority> _curAuthoritiesList = new ArrayList<>();
+
+    /**
+     * True while a batch method (edit, remove, clear, revert) runs, so that box toggles inside it
+     * are gathered into one change event at its end instead of one event per box.
+     */
+    private boolean _updating;
+    private boolean _changedDuringUpdate;
 
     public MonitoringPermissionsPanel(boolean isReadOnly) {
         super(BoxLayout.Y_AXIS);
@@ -45,6 +59,22 @@
 
         _monitorJVMCheckBox.setToolTipText("JVM statistics");
         _monitorPUCheckBox.setToolTipText("Processing unit statistics (classes/templates/transactions/connections/statistics, etc.)");
+
+        // Tells listeners about every toggle, whether the user clicked or code called setSelected;
+        // toggles made inside a batch method are reported once by that method instead.
+        ItemListener boxListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (_updating) {
+                    _changedDuringUpdate = true;
+                }
+                else {
+                    fireStateChanged();
+                }
+            }
+        };
+        _monitorJVMCheckBox.addItemListener(boxListener);
+        _monitorPUCheckBox.addItemListener(boxListener);
 
         // A single left-aligned row with a 3-pixel indent and a 19-pixel gap between the boxes,
         // with a 7-pixel vertical spacer under it.
@@ -73,6 +103,26 @@
 
     public boolean isMonitorPUCBSelected(){
         return _monitorPUCheckBox.isSelected();
+    }
+
+    /**
+     * Tells whether either box differs from the loaded state, that is from whether an authority
+     * with its privilege is recorded. A freshly cleared panel with no box ticked is unmodified.
+     */
+    public boolean isModified(){
+        return _monitorJVMCheckBox.isSelected() != isPrivilegeRecorded(MonitorAuthority.MonitorPrivilege.MONITOR_JVM)
+                || _monitorPUCheckBox.isSelected() != isPrivilegeRecorded(MonitorAuthority.MonitorPrivilege.MONITOR_PU);
+    }
+
+    /**
+     * Sets each box back to the loaded state, discarding ticks and unticks made since, and
+     * leaves the recorded authorities untouched.
+     */
+    public void revertToLoaded(){
+        beginUpdate();
+        _monitorJVMCheckBox.setSelected(isPrivilegeRecorded(MonitorAuthority.MonitorPrivilege.MONITOR_JVM));
+        _monitorPUCheckBox.setSelected(isPrivilegeRecorded(MonitorAuthority.MonitorPrivilege.MONITOR_PU));
+        endUpdate(false);
     }
 
     public List<MonitorAuthority> getMonitoringAuthorities() {
@@ -91,6 +141,7 @@
      * unless clear runs first.
      */
     public void editAuthorities(List<MonitorAuthority> monitorAuthoritiesList){
+        beginUpdate();
         for(MonitorAuthority monitorAuthority : monitorAuthoritiesList){
             if(monitorAuthority.getPrivilege().equals(MonitorAuthority.MonitorPrivilege.MONITOR_JVM)){
                 _monitorJVMCheckBox.setSelected(true);
@@ -101,24 +152,35 @@
             _curAuthoritiesList.add(monitorAuthority);
 
         }
-    }
-
-    /**
-     * Package-private; unticks both boxes and forgets every recorded authority.
+        // Recording an authority can end a modification even when its box was already ticked.
+        endUpdate(!monitorAuthoritiesList.isEmpty());
+    }
+
+    /**
+     * Package-private; unticks both boxes and forgets every recorded authority, telling listeners
+     * once if either changed.
      */
     void clear() {
+        boolean recordChanged = !_curAuthoritiesList.isEmpty();
+        beginUpdate();
         _monitorJVMCheckBox.setSelected(false);
         _monitorPUCheckBox.setSelected(false);
         _curAuthoritiesList.clear();
+        endUpdate(recordChanged);
     }
 
     public void removeAuthorities(List<MonitorAuthority> monitorAuthoritiesList){
+        beginUpdate();
+        boolean recordChanged = false;
         for(MonitorAuthority monitorAuthority : monitorAuthoritiesList){
             // Removes one equal entry per occurrence in the argument; for example, MONITOR_JVM
             // loaded in two separate edits must be removed twice before its box is unticked.
-            _curAuthoritiesList.remove(monitorAuthority);
-            // deselect only when no other occurrence of this authority is still held
-            if(!_curAuthoritiesList.contains(monitorAuthority)){
+            if(_curAuthoritiesList.remove(monitorAuthority)){
+                recordChanged = true;
+            }
+            // deselect only when no recorded authority with this privilege is still held, the same
+            // rule isModified and revertToLoaded use for the loaded state
+            if(!isPrivilegeRecorded(monitorAuthority.getPrivilege())){
                 if(monitorAuthority.getPrivilege().equals(MonitorAuthority.MonitorPrivilege.MONITOR_JVM)){
                     _monitorJVMCheckBox.setSelected(false);
                 }
@@ -127,6 +189,43 @@
                 }
             }
         }
+        endUpdate(recordChanged);
+    }
+
+    public void addChangeListener(ChangeListener listener){
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener){
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private boolean isPrivilegeRecorded(MonitorAuthority.MonitorPrivilege privilege){
+        for(MonitorAuthority monitorAuthority : _curAuthoritiesList){
+            if(monitorAuthority.getPrivilege().equals(privilege)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void beginUpdate(){
+        _updating = true;
+        _changedDuringUpdate = false;
+    }
+
+    private void endUpdate(boolean recordChanged){
+        _updating = false;
+        if(_changedDuringUpdate || recordChanged){
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged(){
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : listenerList.getListeners(ChangeListener.class)){
+            listener.stateChanged(event);
+        }
     }
 
 }
